Every screen this container opens slides in with the same "trl_rightin" animation. A game that opens the container on top of its own transition, or that wants to keep motion to a minimum, cannot turn it off.

Callers should be able to set a boolean intent extra named "skip_animation" to true when starting the container. The screens of that container then appear without the slide-in. This covers the first screen and any screen opened later in the same container, such as login steps, child selection, the panel and the autonym screens.

Without the extra, nothing changes.

Each place that shows a screen here follows the same pattern. It builds the view with this activity and calls pushView or setView. It then loads "trl_rightin" through ResourceUtils.getAnimId and AnimationUtils.loadAnimation and sets that animation on panel.getContentView(). The pattern appears in every show method from showLogin to showComplaint, in showAutonym and showPayAutonym, in showPanel, and in the branch of onUserInfo that pushes BigUserSucceedView. Fourteen copies of the same two lines leave no single point where the enter animation can be switched off, which is why the option does not exist.

The fix is one private helper that owns the animation step. It plays the animation only when an instance field says to. Every copy then calls the helper instead. I pass the helper the content view rather than the BaseView. Each call site already hands panel.getContentView() to setAnimation, which is a method of android.view.View, so whatever each view returns can be passed in as a View. I do not have to assume that getContentView is declared on BaseView itself. This needs one new import, android.view.View. Animation and AnimationUtils stay in use inside the helper.

The switch arrives the same way the screen choice does, as an intent extra: onCreate already reads "intent_type" and "pay_data" from getIntent(). I read a boolean "skip_animation" with a default of false and store its negation in a field that starts as true. A caller that sets nothing therefore gets exactly today's behaviour. That matters because the existing ways of starting the container, including the PayActivity and PelmevoGamesApi paths, do not pass this extra.

The extra must be read before dispatchIntent runs, because dispatchIntent shows the first screen. I put the read right after the LoadingDialog is created and just before dispatchIntent. A short comment records why it sits there, next to the existing comment about the dialog.

I considered keeping the animation lines in place and wrapping each copy in its own if. That would grow fourteen places instead of shrinking them, and the next screen someone adds would probably miss the check. A single helper also means the resource lookup for "trl_rightin" happens in one line. I also decided against making the choice per screen through a parameter to each show method. Callers such as LoginViewListener and ContainerSdkCallback invoke showLogin, showAddChild and showStartPage with no arguments, and those signatures have to stay as they are. The option belongs to the container instance, so a field read once in onCreate fits.

The option applies to every screen the instance shows, not only the first. If a container was opened with intent_type 2 and "skip_animation" true, the quick-login screen appears still. After onSwitchAccount clears the stack and calls showLogin, the login form also appears without sliding. The same holds when onUserInfo pushes BigUserSucceedView or when BindViewListener calls showPanel. A container that starts plain and then animates its later steps would look inconsistent, so applying the option throughout is the intended behaviour.

Nothing else about the screens moves. pushView and setView are still called in the same order and with the same views. showQuickLogin and showGameExit still use setView, and the listeners passed to each constructor are the same objects as before. The only difference when the option is on is that no Animation is loaded or set. The view is still added and becomes visible the same way it is today.

The comment in showLogin says each show method sets the "trl_rightin" animation on its content view. With the option that is no longer always true, so I reword it to say that the animation goes through the helper and is skipped when the caller asked for that. The field gets a short doc comment naming the extra. The extra itself is the only name callers need.

Two examples show the difference. First, an intent with intent_type 1 and no other extra: the field stays true and showLogin pushes the LoginView, with "trl_rightin" loaded and set on its content view as now. Later, onRegisterSuccess might pop back to that LoginView and call showTop, or might call showLogin again on an empty stack; in the second case the new form slides in as before. Second, an intent with intent_type 19, a "pay_data" order and "skip_animation" true: the order is kept as today and showPayAutonym pushes the AutonymView. No animation is loaded, so the autonym screen is simply there. onActivityResult for request 101 later clears the views and starts PayActivity exactly as before, because nothing in that path depends on the animation.

A test should start the container with "skip_animation" true for one intent type, for example 1, and check that the top view's content view has no animation set, then do the same with the extra absent and check that an animation is set. It should also check that the option carries over to later pushes by calling showAddChild on the same instance with the extra set and confirming that no animation is attached there either.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -333,8 +334,7 @@
         final PanelView panel = new PanelView(this, new ContainerCloseCallback(this));
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     final void handleBack() {
@@ -387,8 +387,7 @@
             BigUserSucceedView panel = new BigUserSucceedView(this, new ContainerSdkCallback(this), this);
             pushView(panel);
 
-            Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-            panel.getContentView().setAnimation(animation);
+            playEnterAnimation(panel.getContentView());
         }
         else
         {
@@ -403,37 +402,33 @@
     }
 
     public void showLogin() {
-        // Each show method builds its view with this activity, pushes it, and sets on its content
-        // view the "trl_rightin" animation looked up by name through ResourceUtils.
+        // Each show method builds its view with this activity, pushes it, and passes its content
+        // view to playEnterAnimation, which plays "trl_rightin" unless the caller asked to skip it.
         LoginView panel = new LoginView(this, loginListener, this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showAddChild() {
         AddChildView panel = new AddChildView(this, new ContainerChildUserCallback(this), this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showLogout() {
         LogoutView panel = new LogoutView(this, new LogoutViewListener(this), this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showUpgrade() {
         UserRegisterView panel = new UserRegisterView(this, new BindViewListener(this), this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showQuickLogin() {
@@ -442,48 +437,42 @@
         QuickLoginView panel = new QuickLoginView(this, new LoginViewListener(this), PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser(), this);
         setView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showGameExit() {
         GameExitView panel = new GameExitView(this, new ContainerExitCallback(this));
         setView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showGift() {
         GiftView panel = new GiftView(this, giftListener, this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showNews() {
         NewsView panel = new NewsView(this, newsListener, this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showNotice() {
         NoticeView panel = new NoticeView(this, noticeListener, this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showComplaint() {
         ComplaintView panel = new ComplaintView(this, complaintListener, this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     @Override
@@ -521,6 +510,9 @@
         // The dialog must exist before dispatchIntent, because showLoading and hideLoading use it
         // without a null check.
         loadingDialog = new LoadingDialog(this);
+        // The animation choice is read before dispatchIntent, so the first screen already
+        // honours it.
+        animateEnter = !getIntent().getBooleanExtra("skip_animation", false);
         dispatchIntent();
     }
 
@@ -544,8 +536,7 @@
         AutonymView panel = new AutonymView(this, autonymListener, this);
         pushView(panel);
 
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        playEnterAnimation(panel.getContentView());
     }
 
     public void showPayAutonym()
@@ -553,8 +544,22 @@
         AutonymView panel = new AutonymView(this, payAutonymListener, this);
         pushView(panel);
 
+        playEnterAnimation(panel.getContentView());
+    }
+
+    /**
+     * False when the intent carried "skip_animation" set to true; then every screen of this
+     * instance appears without the slide-in.
+     */
+    boolean animateEnter = true;
+
+    /** Plays the "trl_rightin" slide-in on a newly shown screen unless animations are off. */
+    private void playEnterAnimation(View contentView) {
+        if (!animateEnter) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "trl_rightin"));
-        panel.getContentView().setAnimation(animation);
+        contentView.setAnimation(animation);
     }
 
     @Override
